After a picture is added from the gallery grid, the upload and submit succeed and a "picture uploaded" toast appears, but the grid does not change. The new picture only shows up after the user leaves the screen and opens it again. If the gallery was empty before, the "no data" message even stays on screen over the result. After a successful submit, the grid should refresh from the beginning so the new picture appears at once, for both item galleries and the profile gallery. An upload that fails or is rejected by the server should leave the grid untouched.

Adding a picture runs through two requests. `uploadPicture` sends the file and hands the returned temporary path to `submitPicture`. That method goes to `submitPlacePic` or `submitProfilePic` depending on `type`. Both submit callbacks show a toast on status 200 and dismiss the uploading dialog, and nothing else happens. The grid's contents come only from `getPhotos`, which appends one page at a time through `galleryGrid.onFinishLoading` and then increments `page`. Nothing re-fetches after a submit, so a picture the user has just added never reaches the adapter.

Take an item gallery where the user has scrolled through two full pages. `page` is 3, the adapter holds 30 pictures, and the next request would use skip = (3 - 1) * 15 = 30. The user adds a picture and sees the "uploaded" toast, but the grid still shows the same 30 pictures. If the server lists new pictures first, the next load-more at skip 30 may even return a picture that is already on screen, because everything has shifted by one. With an empty gallery it is worse: the first fetch hid the grid behind `noDataPage` with "no data available" and switched paging off with `setHasMoreItems(false)`. Nothing ever hides that page or switches paging back on, so the screen stays empty after the upload.

What I want is a full reload once a submit has been accepted. The local state goes back to how `initViews` and `onCreate` leave it: `page` at 1, the adapter's list emptied, paging re-enabled, the no-data page hidden. Then `getPhotos` fetches page 1 again. A different approach would be to insert the uploaded picture into the adapter locally. But the submit responses are `SimpleResponse` objects with only a `meta` status. No `PictureModel` comes back, so there is nothing to insert, and the server's order and URLs are unknown. Re-fetching page 1 is the only approach that reliably reflects what the server now holds.

`getItems()` returns the adapter's backing list itself, so clearing it and calling `notifyDataSetChanged` empties the grid. The next `onFinishLoading` then fills it from scratch. Since `page` is 1 again, `getPhotos` starts the full-screen `loadingScreen` instead of the slim bar, and that fits an empty grid. Re-enabling paging matters for the empty-gallery case. Without it, the grid would stay stuck after page 1 once more than fifteen pictures exist.

The awkward case is a load-more fetch that is still running when the submit completes. `callingRequest` exists so that two fetches never overlap. If the reload simply fired anyway, the older response would arrive afterwards and append a stale page to the fresh list, and it would also bump `page`. So when a fetch is in flight, the reload only sets a pending flag and returns. Both `getPhotos` callbacks check that flag right after clearing `callingRequest`. If it is set, they discard their own result and start the reload instead. In `success` the check comes before the null-body handling. That way a stale response never shows the no-data or error page, and it never appends items. In `failure` it likewise replaces the retry page with the reload.

In the submit callbacks, the reload should run only when the server accepted the picture. For item galleries that means `meta.statusCode == 200`; any other status still shows the server's message and leaves the grid alone. For profile pictures the success branch sits inside a try block whose catch turns any exception into the failure toast. I set a local `submitted` flag right after the success toast and call the reload after `uploadingDialog.dismiss()`, outside the try. A problem in the reload therefore cannot be reported as a failed upload, and the dialog is still dismissed first in both paths. Failures in the network callbacks still go to `showTryAgain` and do not reload anything, so a retry keeps working on the current grid.

For the profile gallery the reload probably does not move the blue check border. The adapter compares each picture with `getPictureProfile()` from the local database, and submitting here likely does not update that stored profile. The new picture appears, but the highlighted one may stay the same until the profile is refreshed elsewhere. That is acceptable for this change and outside what the grid can know.

No public surface changes. `createIntent` and the extras stay as they are, so every existing caller keeps working. The only field comment that becomes incomplete is the one on `page`, which claims the value only advances. I extend it to mention the reset to 1 on reload, and I document the new pending flag next to it.

A test should cover the empty-gallery case. The first page comes back empty, then a submit succeeds, and after that page 1 must be requested again with skip 0, the no-data page must be hidden, and paging must be enabled. A second test should cover the case where the submit succeeds while a page-2 fetch is still running. When that page-2 response arrives, it must not reach the adapter, and exactly one page-1 request with skip 0 must follow. A rejected item submit with a non-200 status, and a profile submit whose meta is null, must each leave the item count and `page` unchanged.

@@ -91,9 +91,15 @@
     private NoDataPage noDataPage;
     /**
      * One-based number of the next page to fetch; it advances only after a non-empty page arrives,
-     * so a failed fetch is retried with the same page.
+     * so a failed fetch is retried with the same page, and it goes back to 1 when the grid is
+     * reloaded after a successful upload.
      */
     private int page = 1;
+    /**
+     * Set when a reload is asked for while a fetch is still running; the running fetch's callback
+     * then drops its result and starts the reload instead, so no stale page is appended.
+     */
+    private boolean reloadPending;
     private PermissionHandler permissionHandler;
 
     private Dialog uploadingDialog;
@@ -135,6 +141,10 @@
                 loadingScreen.stop();
                 horizontalProgressbar.stop();
                 callingRequest = false;
+                if (reloadPending) {
+                    reloadPhotos();
+                    return;
+                }
                 // The no-data page's button is wired in initViews to call getPhotos again,
                 // retrying the same page.
                 noDataPage.setVisibility(View.VISIBLE);
@@ -148,6 +158,12 @@
                 loadingScreen.stop();
                 horizontalProgressbar.stop();
                 callingRequest = false;
+
+                // A reload asked for during this fetch wins; this page belongs to the old list.
+                if (reloadPending) {
+                    reloadPhotos();
+                    return;
+                }
 
                 // A null body is handled as a failure; failure never reads its error argument, so
                 // passing null is harmless there.
@@ -173,6 +189,24 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the grid and fetches it again from page 1, so a newly submitted picture shows up
+     * without leaving the screen. If a fetch is running, the reload waits for its callback.
+     */
+    private void reloadPhotos() {
+        if (callingRequest) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        noDataPage.setVisibility(View.GONE);
+        galleryGrid.setHasMoreItems(true);
+        getPhotos();
     }
 
     @Override
@@ -431,11 +465,13 @@
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
 
+                boolean submitted = false;
                 // Status 200 shows the success text; any other status shows the server's message,
                 // and a body without meta shows nothing.
                 if (simpleResponse != null && simpleResponse.meta != null) {
                     if (simpleResponse.meta.statusCode == 200) {
                         Toaster.toast(GalleryGridActivity.this, R.string.image_uploaded);
+                        submitted = true;
                     } else {
                         Toaster.toast(GalleryGridActivity.this, simpleResponse.meta.getMessage());
                     }
@@ -444,6 +480,11 @@
                 // The uploading dialog is closed whether or not a message was shown.
                 if (uploadingDialog != null) {
                     uploadingDialog.dismiss();
+                }
+
+                // Only an accepted picture refreshes the grid so that it appears there.
+                if (submitted) {
+                    reloadPhotos();
                 }
 
             }
@@ -482,11 +523,13 @@
 
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
+                boolean submitted = false;
                 // Any exception while reading the response or showing a toast falls back to the
                 // failure toast, so the dialog below is still dismissed.
                 try {
                     if (simpleResponse != null && simpleResponse.meta != null && simpleResponse.meta.statusCode == 200) {
                         Toaster.toast(GalleryGridActivity.this, R.string.add_picture_successfully);
+                        submitted = true;
                     } else {
                         Toaster.toast(GalleryGridActivity.this, R.string.add_picture_unsuccessfully);
                     }
@@ -495,6 +538,10 @@
                     Toaster.toast(GalleryGridActivity.this, R.string.add_picture_unsuccessfully);
                 }
                 uploadingDialog.dismiss();
+                // Reloaded outside the try so a reload problem is not reported as a failed upload.
+                if (submitted) {
+                    reloadPhotos();
+                }
             }
         });
 
